Whenever this presenter meets a URL it cannot handle itself, it opens it in the in-app browser: unsupported app-route plugins, ordinary URLs, and non-invite whitelisted URLs (except when the invite source is 3). A screen that only wants links it understands has no way to stop this. We want an opt-in way to turn off the browser fallback for one presenter. When it is off, such URLs are not opened and the view is told they failed, including unsupported plugins, which today go unreported. The default must stay exactly as it is, so existing screens do not change.

Today there are three places where this presenter gives up on a URL and hands it to `WebUtil.gotoAppBrowserWithTitle` with `mUrlPageTitle`. The first is the final else of `dealAppRout`, reached when the plugin id is none of war, npr or wvr. The second is `dealDefaultUrl`, which opens every default URL in the browser. The third is the non-"inv" branch of `dealWhiteUrl`, which opens the URL unless `mInviteFrom` is 3. The only existing control is that special case for source 3, and it covers just one of the three paths.

The need is a per-presenter switch. A caller hosting the presenter in a context where a stray browser page is unwelcome should be able to say "handle what you recognise, report the rest as failures, open nothing else". Nothing in the present lines allows that. `mInviteFrom` is tied to invite semantics and is set only through the constructor. Overloading it with another meaning would tangle the group-invite page-closing rules with browser behaviour.

I considered reusing `mInviteFrom == 3` as the general signal, because that is the pattern the file already has. But that value also decides how a group invite dialog opens, so widening its meaning would change invite behaviour for source 3 callers as a side effect. A separate boolean keeps the two concerns apart. I'll name it `mBrowserFallback` and default it to true, with a public setter `setBrowserFallback`. I prefer a setter to another constructor overload. The existing two constructors stay as they are, and the caller that builds this presenter with `(mInviteFrom, mUrlPageTitle, dealUrlView)` keeps compiling and behaving the same. It never calls the setter, so it keeps the fallback on.

To avoid writing the flag check three times, I'll route all three browser calls through one private helper, `openInBrowser(Context, String)`. When the fallback is off it logs and returns false without opening anything. Otherwise it returns exactly what `gotoAppBrowserWithTitle` returns. Because the helper returns that same boolean, `dealDefaultUrl` can use it unchanged: the view still receives the browser call's own result when the fallback is on, and receives false when it is off. I'll adjust that method's comment so it stays true.

The `dealWhiteUrl` non-inv branch keeps its `mInviteFrom != 3` guard and calls the helper inside it. Its reporting does not change: `mView.dealWhiteUrl("inv", false)` is sent whether or not anything opened, as today. Only the browser side effect is affected. I'll update both the Chinese comment and the English comment there, because each now says the URL opens in the browser purely based on `mInviteFrom`.

`dealAppRout` needs more thought. Today the unsupported-plugin branch never calls the view at all; it opens the browser and logs. With the fallback on I keep that exactly: the browser opens, the same log line is written, and the view hears nothing. With the fallback off, keeping silence would mean the URL simply vanishes: no page and no callback. So in that case I'll report `mView.dealAppRout("unsupported", false)`. I use a fixed subtype rather than `scanParam.getPluginId()`. The plugin id is only ever concatenated into a log string here, so I'd be guessing its type if I passed it to a `String` parameter. The report is guarded by `mView != null`, like the other branches.

I also considered always reporting unsupported plugins, even with the fallback on. That would change what existing views receive, since a view that ignores unknown subtypes would probably be fine but one that does not might react. The task asks for the default to stay identical, so the new callback only appears when the caller has opted out.

The class header comment says "Other URLs open in the in-app browser, titled with mUrlPageTitle". That stays true by default but is no longer unconditional, so I'll amend it to mention the fallback. The `mInviteFrom` field comment ("3 also keeps non-inv white URLs out of the browser") remains accurate and needs no change.

Concrete cases with the fallback on, the default. `dealDefaultUrl(ctx, url)` opens the browser and calls `dealDefault(result)` with the browser's return value, which is unchanged. A white URL whose type is not "inv", with `mInviteFrom` 0, opens the browser and reports `dealWhiteUrl("inv", false)`, also unchanged. An app route whose plugin is not war, npr or wvr opens the browser and reports nothing, again unchanged.

After `setBrowserFallback(false)` the results differ. The same default URL opens nothing and the view gets `dealDefault(false)`. The same non-inv white URL opens nothing and still gets `dealWhiteUrl("inv", false)`. The unsupported app route opens nothing, logs the same pluginId line, and the view gets `dealAppRout("unsupported", false)`. The war, npr and wvr branches and the whole invite flow are untouched, because their handlers never used the browser call and the fallback applies only to the three give-up paths.

Edge cases: the flag is read at the time of each call, so toggling it between calls takes effect immediately. Nothing is cached. With `mInviteFrom` 3 and the fallback off, the non-inv white branch behaves as it did with `mInviteFrom` 3 alone, since neither opens anything. A test should pin down four things. The default state reproduces the current callbacks for all three paths. With the fallback off, `WebUtil.gotoAppBrowserWithTitle` is never invoked from any of the three paths. `dealDefault(false)` is delivered. `dealAppRout("unsupported", false)` arrives only when the fallback is off, never when it is on.

@@ -4,8 +4,9 @@
  * by plugin id (war, npr, wvr) and handed to QRCodeDealManager, with the in-app browser used for
  * any other plugin. Whitelisted "inv" URLs save the invite token and then ask InvitePresenter for
  * the invite, whose reply opens a profile or a group invite dialog. Other URLs open in the in-app
- * browser, titled with mUrlPageTitle. mInviteFrom decides whether a group invite also closes the
- * current page.
+ * browser, titled with mUrlPageTitle, unless the browser fallback has been turned off with
+ * setBrowserFallback, in which case they are not opened and are only reported as failures.
+ * mInviteFrom decides whether a group invite also closes the current page.
  */
 package com.pelnenex.tortatix.presenter.url;
 
@@ -37,6 +38,12 @@
     private int mInviteFrom;
     private String mUrlPageTitle;
     private InvitePresenter mInvitePresenter;
+    /**
+     * Whether URLs this presenter cannot handle itself (unsupported app-route plugins, default
+     * URLs and non-inv white URLs) are opened in the in-app browser. On by default; when off,
+     * such URLs are not opened and the view is told they failed.
+     */
+    private boolean mBrowserFallback = true;
 
     public UrlDealPresenter(dealUrlView view) {
         super(view);
@@ -46,6 +53,27 @@
         super(view);
         mInviteFrom = inviteFrom;
         mUrlPageTitle = urlPageTitle;
+    }
+
+    /**
+     * Turns the in-app browser fallback for unhandled URLs on or off. The value is read on every
+     * call, so it applies to the next URL dealt with.
+     */
+    public void setBrowserFallback(boolean browserFallback) {
+        mBrowserFallback = browserFallback;
+    }
+
+    /**
+     * Opens the URL in the in-app browser, titled with mUrlPageTitle, when the fallback is on and
+     * returns the browser call's own result. When the fallback is off nothing is opened and false
+     * is returned.
+     */
+    private boolean openInBrowser(Context context, String url) {
+        if (!mBrowserFallback) {
+            PalLog.d(TAG, "openInBrowser browser fallback is off, url not opened");
+            return false;
+        }
+        return WebUtil.gotoAppBrowserWithTitle(context, mUrlPageTitle, url);
     }
 
     /**
@@ -161,15 +189,21 @@
                 mView.dealAppRout("wvr", result);
             }
         } else {
-            //如果暂不支持，则都采用app浏览器打开
-            WebUtil.gotoAppBrowserWithTitle(context, mUrlPageTitle, params);
+            //如果暂不支持，则在开启浏览器回退时采用app浏览器打开
+            openInBrowser(context, params);
             PalLog.d(TAG, "dealAppRout AppRout->error pluginId=" + scanParam.getPluginId());
+            // With the fallback on, an unsupported plugin is not reported to the view. With it
+            // off nothing opens, so the view is told the route failed.
+            if (!mBrowserFallback && mView != null) {
+                mView.dealAppRout("unsupported", false);
+            }
         }
     }
 
     public void dealDefaultUrl(Context context, String url) {
-        // The view receives the browser call's own boolean result.
-        boolean result = WebUtil.gotoAppBrowserWithTitle(context, mUrlPageTitle, url);
+        // The view receives the browser call's own boolean result, or false when the browser
+        // fallback is off and nothing is opened.
+        boolean result = openInBrowser(context, url);
         if (mView != null) {
             mView.dealDefault(result);
         }
@@ -196,11 +230,12 @@
             }
 
         } else {
-            //仅处理INV，其他type在mInviteFrom不为3时用app浏览器打开
+            //仅处理INV，其他type在mInviteFrom不为3且开启浏览器回退时用app浏览器打开
             PalLog.d(TAG, "dealWhiteUrl type ->error");
-            // With mInviteFrom 3 the URL is not opened at all, but the failure is still reported.
+            // With mInviteFrom 3, or with the browser fallback off, the URL is not opened at all,
+            // but the failure is still reported.
             if (mInviteFrom != 3) {
-                WebUtil.gotoAppBrowserWithTitle(context, mUrlPageTitle, url);
+                openInBrowser(context, url);
             }
             if (mView != null) {
                 mView.dealWhiteUrl("inv", false);
